Slim files are parsed with the language level configured for them, but that only works when the parsed file is itself a real project file. An in-memory copy, such as the one the platform makes for completion, and a Slim fragment injected into another file are not matched to the file they come from, so they can be parsed at a different level than the text on screen. Both should be parsed at the level of the real file behind them. Ordinary files, and in-memory text with no real file behind it, must behave as today.

The level for a parse comes from a single expression: doParseContents takes psi.getContainingFile().getVirtualFile() and hands it, with the project, to SlimLanguageLevelProvider.getSlimLanguageLevel. The resulting level goes straight into the SlimLexer constructor, so it decides how the text is tokenised before the parser sees anything. For a file opened from the project this is right. The weak point is the assumption that the containing file's virtual file is always the one the level was configured for.

That assumption fails in two cases. PsiFile.getVirtualFile() returns null when the view provider has no event system enabled, which is the normal state of the non-physical copies the platform makes for completion and similar work. For an injected fragment it returns a VirtualFileWindow, a light file that stands for a slice of the host and has no place of its own in the project. What the level provider does with null or a window still has to be checked, but most likely it falls back to some default, because neither leads it to the configured file.

Take show.slim, whose project sets a level other than the default. Parsing the file itself passes show.slim today and will pass show.slim afterwards. Invoking completion parses a copy held in a LightVirtualFile: today the argument is null, afterwards it is show.slim, because the light file records its original. For Slim injected into a Ruby file page.rb, today the argument is the window; afterwards it is page.rb. If that injection sits in a completion copy of page.rb, the walk goes from window to light copy to page.rb, which is why it has to be a loop rather than one check for each kind.

I start from getViewProvider().getVirtualFile() instead of getVirtualFile(), since the view provider always has a file, even for non-physical PSI. From there, a VirtualFileWindow leads to its delegate, a LightVirtualFile leads to its original, and anything else counts as the real file. The window test must come first: the platform's window implementation is itself a LightVirtualFile, and asking it for an original instead of its host would usually end the search with nothing.

Simply using psi.getContainingFile().getOriginalFile().getVirtualFile() is tempting, because it is one line. It handles the common completion copy, but not injection, and not a copy whose link to the source exists only on the light file. So the PSI original is the second attempt, used when the file's own chain ends without a real file. Trying the file's own chain first also means that a physical file backed by a real virtual file always gets exactly the argument it gets now, whatever its PSI original is.

The remaining case is text that belongs to nothing, for example a Slim file built from a string. Both chains end in null there, and I return psiFile.getVirtualFile(), the very value passed today. Passing the bare light file instead of null would look harmless, but it could change how the level provider answers, and there is no better file to offer. A physical light file without an original also keeps its present argument, so anything attached to that file remains reachable.

The lookup belongs in this class because it concerns which file a parse stands for, not how a level is stored. SlimParserDefinition creates a SlimRubyOuterLanguageProvider when its list of providers is empty, so this is the default path there; the implicit constructor and public methods it relies on keep their shape. The lookup works only on its argument and keeps nothing, so the shared element type gains no state. The class comment should also say which level copies and fragments receive.

Tests should pin the level by outcome, using Slim text that parses differently at two levels. Configure the non-default level for a file, then compare the tree of the file with the tree of a non-physical copy, and do the same for a fragment injected into a host at that level. A nested case, an injection inside a copied host, protects the loop. A last test should parse a string with no origin and confirm that its tree is the same as before.

@@ -1,24 +1,30 @@
 /*
  * Supplies the Slim outer-language parse: a stub file element type whose contents are lexed and
  * parsed as Slim, plus a list of container element types. The parse uses the language level
- * configured for the file being parsed. It builds a new lexer, parser definition, builder and
+ * configured for the file being parsed; an in-memory copy or an injected fragment takes the level
+ * of the real file behind it. It builds a new lexer, parser definition, builder and
  * parser on every call, so no parser state is shared between files.
  */
 package org.jetbrains.plugins.slim.psi;
 
+import com.intellij.injected.editor.VirtualFileWindow;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.IStubFileElementType;
+import com.intellij.testFramework.LightVirtualFile;
 
 import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyStubElementTypes;
 import org.jetbrains.plugins.slim.RubySlimElementTypes;
@@ -41,7 +47,7 @@
     protected ASTNode doParseContents(@NotNull final ASTNode chameleon, @NotNull final PsiElement psi) {
       final Project project = psi.getProject();
       final SlimLanguageLevel slimLanguageLevel =
-          SlimLanguageLevelProvider.getSlimLanguageLevel(project, psi.getContainingFile().getVirtualFile());
+          SlimLanguageLevelProvider.getSlimLanguageLevel(project, findLanguageLevelFile(psi.getContainingFile()));
       // the Ruby code stays plain tokens here: it is parsed in the view's Ruby tree
       final Lexer lexer = new SlimLexer(slimLanguageLevel, false);
       final SlimParserDefinition parserDefinition = new SlimParserDefinition();
@@ -66,4 +72,37 @@
         RubyElementTypes.BODY_STATEMENT,
         RubySlimElementTypes.COMPOUND_STATEMENT);
   }
+
+  /**
+   * Finds the file whose configured language level applies to psiFile. Text with no real file
+   * behind it keeps its own virtual file, which is null for non-physical PSI.
+   */
+  @Nullable
+  private static VirtualFile findLanguageLevelFile(@NotNull final PsiFile psiFile) {
+    VirtualFile realFile = findRealFile(psiFile.getViewProvider().getVirtualFile());
+    if (realFile == null) {
+      realFile = findRealFile(psiFile.getOriginalFile().getViewProvider().getVirtualFile());
+    }
+    return realFile != null ? realFile : psiFile.getVirtualFile();
+  }
+
+  /**
+   * Follows injected fragments to their host and in-memory copies to their original, in any
+   * nesting. Returns null if the chain ends in a light file that has no original.
+   */
+  @Nullable
+  private static VirtualFile findRealFile(@NotNull final VirtualFile virtualFile) {
+    VirtualFile current = virtualFile;
+    while (current != null) {
+      // a window can be a light file as well, so it has to be tested first
+      if (current instanceof VirtualFileWindow) {
+        current = ((VirtualFileWindow) current).getDelegate();
+      } else if (current instanceof LightVirtualFile) {
+        current = ((LightVirtualFile) current).getOriginalFile();
+      } else {
+        return current;
+      }
+    }
+    return null;
+  }
 }
